The registry keeps a result for a key when it arrives with no callback registered, but nothing ever hands that kept result over. A callback can only be put into the map by hand, and the stored result then stays there: it is not delivered and the key stays marked as launched. Registering a callback should deliver any result already kept for its key. It should also be possible to drop a callback so that later results are kept again. Without this, results that arrive before a callback is registered are lost.

Today `dispatchResult` looks up the key for a request code and builds an `Instrumentation.ActivityResult` from the result code and data. It passes the result straight to the bound callback only when a non-null callback exists and `launchedKeys.remove(key)` succeeds. In every other case it clears any `parsedPendingResults` entry for the key and stores the result in `pendingResults`. The comments on these maps say results are kept "until a callback is registered", yet the class has no registration step. Callers can only write into the public `keyToCallback` map directly, and doing so never looks at `pendingResults`. So a result that arrives before its callback (for example, while the activity is being recreated) sits in the map forever and never reaches the caller. The key also stays in `launchedKeys`, although it has already been answered.

The fix belongs in the registry itself, because it owns both maps. I am adding a `register(key, callback)` method. It binds the callback, replacing any earlier one, takes the kept result out of `pendingResults` and hands it to the callback. Before handing it over, it removes the key from `launchedKeys`, the same way the direct path in `dispatchResult` does. The method returns whether a kept result was delivered, which is useful to the caller and in tests. Alongside it I am adding `unregister(key)`, which only removes the binding. After that, `dispatchResult` finds no callback and keeps results again, which is the behaviour the comments already describe. I leave `rcToKey` and `launchedKeys` alone on unregister so that a result still arriving for that key is kept, not dropped as unknown.

I considered also delivering from `parsedPendingResults`. That map holds values as plain `Object`, though, and the callback here is only ever called with an `Instrumentation.ActivityResult`. Guessing at another argument type would be risky, so registration only drains `pendingResults`. I also do not touch `parsedPendingResults` during registration: `dispatchResult` already removes that entry whenever it stores a raw result, so there is nothing stale left to clean up on this path.

On edge cases: `dispatchResult` already tolerates a binding with a null callback, so `register` accepts a null callback too. It stores the binding but leaves any kept result where it is, returning false, so a later real registration can still collect it. If nothing is kept for the key, `register` just binds and returns false. Registering twice replaces the binding, and only the first call can deliver, because the kept result is removed when it is handed over. Existing callers that use the public maps directly compile and behave as before. `dispatchResult` itself does not change, and I only extend its comment and the class comment to mention delivery on registration.

Here is an example. Request code 5 maps to "pick", and "pick" is in `launchedKeys` but has no binding. `dispatchResult(5, -1, data)` returns true, stores `ActivityResult(-1, data)` under "pick", and leaves "pick" in `launchedKeys`. Today, putting a `Binding` into `keyToCallback` afterwards leaves all of that unchanged. With the new method, `register("pick", cb)` calls `cb` with that result, returns true, and leaves both `pendingResults` and `launchedKeys` without "pick". A second call to `register("pick", cb)` returns false and delivers nothing.

Tests should check that a result dispatched before registration is delivered exactly once on `register` and that the key leaves `launchedKeys`. They should check that registering with a null callback keeps the result for a later real registration. They should also check that after `unregister`, a new `dispatchResult` for the key returns true but stores the result instead of calling the old callback.

@@ -13,7 +13,8 @@
  * Activity results by request code (androidx.activity's ActivityResultRegistry, from activity 1.2;
  * the served activity 1.1.0 has none): the key a request code belongs to, the callback registered
  * under a key, the keys launched and waiting for a result, and results that came while no callback
- * was registered. ModeRunnable cases 0 and 1 hand results to it.
+ * was registered. ModeRunnable cases 0 and 1 hand results to it. Registering a callback for a key
+ * hands it the result kept for that key.
  */
 public final class ActivityResultRegistry {
     /** Request code to key. */
@@ -38,7 +39,8 @@
 
     /**
      * Delivers the result of requestCode (result code and data) to the callback of its key when
-     * that key was launched, otherwise keeps it for the key. False for an unknown request code.
+     * that key was launched, otherwise keeps it for the key until a callback is registered for it.
+     * False for an unknown request code.
      */
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = rcToKey.get(requestCode);
@@ -55,4 +57,30 @@
         }
         return true;
     }
+
+    /**
+     * Registers callback under key, replacing any earlier one, and hands it the result kept for
+     * key, if any; the key then counts as answered. A null callback is bound but gets nothing,
+     * so a kept result stays kept. True when a kept result was delivered.
+     */
+    public boolean register(String key, ActivityResultCallback callback) {
+        keyToCallback.put(key, new Binding(callback));
+        if (callback == null) {
+            return false;
+        }
+        Instrumentation.ActivityResult result = pendingResults.remove(key);
+        if (result == null) {
+            return false;
+        }
+        launchedKeys.remove(key);
+        callback.onActivityResult(result);
+        return true;
+    }
+
+    /**
+     * Removes the callback of key; results for it are kept again until the next registration.
+     */
+    public void unregister(String key) {
+        keyToCallback.remove(key);
+    }
 }
